The one-to-one chat window has three confirmation prompts: exit chat, dismiss message request, and reject and block. Each one repeats nearly the same code, and they have drifted apart. If the fragment is detached, the exit prompt quietly does nothing, while the other two throw. The exit text also formats the opponent's name with the default locale, whereas the block title uses the resources' locale.

Give all three one shared behaviour: skipped when there is no context, and names formatted with the resources' locale. Button texts, presenter actions and cancel tags must stay as they are.

The chat window asks for confirmation in three places: showExitChatDialog, showDismissMessageRequestPopupDialog and showBlockUserPopupDialog. Each of them builds its own ConfirmDialog.Callback, reads its strings, constructs a ConfirmDialog with nine arguments in the same order, and calls show(). A comment in the exit function already says that all three dialogs pass the same arguments in the same order. Only the texts, the positive action and the cancel tag really differ.

The copies have already diverged. showExitChatDialog takes the fragment's nullable context and returns when it is null. The other two receive a Context as a parameter, and onDataViewEvent supplies it with requireContext(), next to a comment saying that this throws if the fragment is not attached. So whether a late event is harmless or crashes the app depends on which prompt it asks for, and I see no reason in the code for that difference.

Take a data view event with id 0xca that arrives when the fragment is detached. Under the present lines, requireContext() throws an IllegalStateException before the dialog function is even entered. Under the new lines, the branch calls showDismissMessageRequestPopupDialog() without arguments, context is null, and the function returns. Nothing appears, which is right, because there is no screen to show a prompt on. Event 0xc9 changes in the same way.

The second divergence is the locale. The exit description goes through String.format with Locale.getDefault(), while the block title passes the opponent's name as a format argument to getString, which uses the locale of the resources' configuration. The two can differ when an app overrides its configuration locale. I settle on getString, because the text comes from those resources and its formatting should follow them. The Locale import then has no remaining use and goes away.

For the usual case, the exit text does not change. If the opponent's name is "Blue Tigers" and exit_chat_desc places it with a plain %s, both calls produce the same sentence, since %s copies a string without locale rules. A null name would also print as "null" in both. I expect the resource to use %s, but that still has to be checked, because an uppercase conversion such as %S would follow the locale.

The core of the work is one private function, showChatConfirmation. It takes the context, the finished title, message and positive text, the tag for the cancel event, and a lambda for the positive action. It builds the callback, reads the negative button text 2131886292, which all three prompts already use, and shows the dialog. The nine-argument constructor call then stands in one place, so a later change to the callback or the constructor has to be made once.

I considered describing the prompts as a table of resource ids, with the helper fetching the strings. That looks tidier, but the formatting gets in the way. The block title and the exit description take the opponent's name, while the other texts are read with the plain getString. Passing the name to every lookup would run the formatter over texts that are currently taken literally, and a stray percent sign in one of them could then throw. Having each caller produce its own strings avoids that.

I also considered keeping the Context parameters and only replacing requireContext() in onDataViewEvent with a null check. That would cure the crash, but it would leave three copies of the callback and two styles of obtaining the context. With the check inside each function, every prompt owns its own precondition, and the event branches become single calls. Both functions are private, so changing their signatures affects no other class.

The null check stays in the callers instead of moving into the helper. The callers need a non-null context to read their texts before they can call the helper at all. Because the helper takes a non-null Context, the compiler makes sure that the check has happened first. It is one line per prompt, and it uses the same form that the exit prompt already has.

The actions have to map across exactly. For exit, positive calls exitChat() and negative sends "cancel" with "exit_chat". For dismissing a request, positive calls rejectChannelInvitation() and the tag is "reject_message". For blocking, positive calls rejectAndBlockOpponent() and the tag is "block_message". The tags probably feed analytics, so a swapped tag would be a silent error. Each call therefore has its tag on the line directly above its action, where a mix-up is easy to spot in review.

The cross button does nothing in all three callbacks today, and the shared callback keeps it that way. It would be tempting to record a cancel there too, but that would send events that are not sent now, and nothing in the present code asks for them. The two null arguments and the final false in the constructor call also stay as they are, since all three prompts pass them identically.

Laziness of the action matters as well. Because the positive action is a lambda, neither exitChat() nor the two reject calls run when the prompt is built, only when onPositiveButtonClicked fires. The lambda reads the fragment's presenter property, as the anonymous callbacks do now, so the choice still reaches the same presenter instance. The presenter is also still asked for the opponent's name when the prompt is opened.

Several comments need to follow the code. The note about requireContext() throwing would be false, and so would the one contrasting the two locales. The class comment should mention the shared path and say that confirmation dialogs are not shown while the fragment is detached. I limit that statement to confirmation dialogs, because the block-user sheet is a separate mechanism that I leave alone.

A test should pin down the mapping for each prompt: open it, trigger positive and negative, and check which presenter call is made and with which tag, with no presenter call on the cross button. A second group should deliver 0xc9 and 0xca to a detached fragment and expect neither an exception nor a dialog. A third check could set a configuration locale that differs from the default and confirm that the exit description still contains the opponent's name. The base class handles each event before this fragment does, so its own behaviour when detached should be checked separately.

@@ -4,7 +4,9 @@
  * block-user bottom sheet, visibility changes and route navigation. The base class reads the
  * message list, input field and reaction overlay through getters that use the binding captured in
  * onViewCreated, so these return null before that call. Events come in through onViewEvent and
- * onDataViewEvent. Each dialog passes the user's choice back to the same presenter instance.
+ * onDataViewEvent. Each confirmation dialog goes through showChatConfirmation, which passes the
+ * user's choice back to the same presenter instance. No confirmation dialog is shown while the
+ * fragment is detached.
  */
 package com.app.dream11.chat.ui
 
@@ -36,7 +38,6 @@
 import o.ViewEvent
 import java.io.Serializable
 import java.util.HashMap
-import java.util.Locale
 
 class OneToOneChatWindowFragment : BaseChatWindowFragment<OneToOneChatVM>() {
   /**
@@ -137,13 +138,9 @@
             val data = event.data as Map<String, Serializable>
             getRNHomeActivity()?.openRoute(data, ReactRoute.Head2HeadBottomSheet.name, FlipNavigate.PUSH)
           }
-          0xc9 -> {
-            // requireContext throws if the fragment is not attached.
-            showBlockUserPopupDialog(requireContext())
-          }
-          0xca -> {
-            showDismissMessageRequestPopupDialog(requireContext())
-          }
+          // Both prompts are skipped if the fragment is not attached.
+          0xc9 -> showBlockUserPopupDialog()
+          0xca -> showDismissMessageRequestPopupDialog()
           0x5 -> {
             // A Boolean payload sets visibility: true shows the item, false hides it and frees its
             // space (GONE). Any other payload leaves the item as it is.
@@ -199,33 +196,15 @@
 
     // region Prompt dialog to confirm exit
     val context = context ?: return
-    // Before this, a null context returns early. Positive exits the chat, negative records a
-    // cancel tagged "exit_chat", and the cross button does nothing.
-    val listener: ConfirmDialog.Callback = object : ConfirmDialog.Callback {
-      override fun onPositiveButtonClicked() {
-        oneToOneChatWindowPresenter.exitChat()
-      }
-
-      override fun onNegativeButtonClicked() {
-        oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent("cancel", "exit_chat")
-      }
-
-      override fun onCrossButtonClicked() {
-      }
-    }
-
     val title = context.resources.getString(2131886647)
-    // The opponent's name is placed into the description with the default locale.
-    val formatMsg = String.format(
-        Locale.getDefault(), context.resources.getString(R.string.exit_chat_desc),
+    // The opponent's name is placed into the description with the resources' locale.
+    val formatMsg = context.resources.getString(R.string.exit_chat_desc,
         oneToOneChatWindowPresenter.getOpponentName())
     val positiveText = context.resources.getString(2131887852)
-    val negativeText = context.resources.getString(2131886292)
-
-    // All three dialogs pass the same arguments in this order, with different text and callbacks.
-    val exitDialog = ConfirmDialog(context, listener, title,
-        formatMsg, null, positiveText, negativeText, null, false)
-    exitDialog.show()
+
+    showChatConfirmation(context, title, formatMsg, positiveText, "exit_chat") {
+      oneToOneChatWindowPresenter.exitChat()
+    }
     // endregion
   }
 
@@ -237,61 +216,62 @@
     return this.viewBinding?.reactionOverlay
   }
 
-  private fun showDismissMessageRequestPopupDialog(context: Context) {
-    // Positive rejects the channel invitation; negative records a cancel tagged "reject_message".
-    val listener = object : ConfirmDialog.Callback {
-      override fun onPositiveButtonClicked() {
-        oneToOneChatWindowPresenter.rejectChannelInvitation()
-      }
-
-      override fun onNegativeButtonClicked() {
-        oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
-            "cancel", "reject_message")
-      }
-
-      override fun onCrossButtonClicked() {
-
-      }
-    }
+  private fun showDismissMessageRequestPopupDialog() {
+    val context = context ?: return
 
     val title = context.resources.getString(2131887726)
     val formatMsg = context.resources.getString(2131887316)
     val positiveText = context.resources.getString(2131886457)
-    val negativeText = context.resources.getString(2131886292)
-
-    val exitDialog = ConfirmDialog(context, listener, title,
-        formatMsg, null, positiveText, negativeText, null, false)
-    exitDialog.show()
-  }
-
-  private fun showBlockUserPopupDialog(context: Context) {
-    // Positive rejects the request and blocks the opponent; negative records a cancel tagged
-    // "block_message".
-    val listener = object : ConfirmDialog.Callback {
-      override fun onPositiveButtonClicked() {
-        oneToOneChatWindowPresenter.rejectAndBlockOpponent()
-      }
-
-      override fun onNegativeButtonClicked() {
-        oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
-            "cancel", "block_message")
-      }
-
-      override fun onCrossButtonClicked() {
-
-      }
-    }
-
-    // The opponent's name goes in through getString's format arguments, which use the resources'
-    // locale, while the exit dialog uses String.format with the default locale.
+
+    showChatConfirmation(context, title, formatMsg, positiveText, "reject_message") {
+      oneToOneChatWindowPresenter.rejectChannelInvitation()
+    }
+  }
+
+  private fun showBlockUserPopupDialog() {
+    val context = context ?: return
+
+    // The opponent's name goes in through getString's format arguments, as in the exit dialog.
     val title = context.resources.getString(2131887724,
         oneToOneChatWindowPresenter.getOpponentName())
     val formatMsg = context.resources.getString(2131887305)
     val positiveText = context.resources.getString(2131886456)
+
+    showChatConfirmation(context, title, formatMsg, positiveText, "block_message") {
+      oneToOneChatWindowPresenter.rejectAndBlockOpponent()
+    }
+  }
+
+  /**
+   * Shows one confirmation prompt of this screen. Positive runs [onConfirmed], negative records a
+   * cancel tagged [cancelSource], and the cross button does nothing.
+   */
+  private fun showChatConfirmation(
+      context: Context,
+      title: String,
+      message: String,
+      positiveText: String,
+      cancelSource: String,
+      onConfirmed: () -> Unit
+  ) {
+    val listener = object : ConfirmDialog.Callback {
+      override fun onPositiveButtonClicked() {
+        onConfirmed()
+      }
+
+      override fun onNegativeButtonClicked() {
+        oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent("cancel", cancelSource)
+      }
+
+      override fun onCrossButtonClicked() {
+      }
+    }
+
+    // The negative button reads the same in every prompt.
     val negativeText = context.resources.getString(2131886292)
 
-    val blockDialog = ConfirmDialog(context, listener, title,
-        formatMsg, null, positiveText, negativeText, null, false)
-    blockDialog.show()
+    val confirmDialog = ConfirmDialog(context, listener, title,
+        message, null, positiveText, negativeText, null, false)
+    confirmDialog.show()
   }
 }
